Uploading a large file through the multipart uploader can exhaust memory. Nothing tells the connection how long the body will be, so the standard HttpURLConnection probably buffers the whole multipart body in memory before sending any of it. Uploads should stream from disk at a steady memory cost, whatever the file size. The bytes the server receives must stay the same, with a proper Content-Length. If a file changes size while it is being sent, the upload should fail with a clear IOException rather than send a wrong body. The same applies if the server answers with a redirect or an authentication challenge, which a streamed body cannot replay.

Today `upload` opens the connection, sets the method, the timeouts and the multipart Content-Type, and then writes straight into `conn.getOutputStream()`. It never says how long the body will be. HttpURLConnection has two ways to stream a request body: `setFixedLengthStreamingMode` and `setChunkedStreamingMode`. When neither is called, the standard implementation probably collects everything written into an in-memory buffer, so that it can count the bytes and send a Content-Length when the stream closes. For a form with a few short fields that costs nothing. For a file, the whole file ends up on the heap before the first byte goes out, and on a device with a small heap a file of a few hundred megabytes can end the upload with an out-of-memory error.

I want the body streamed. Chunked mode would be the smaller change, but many servers and proxies handle multipart uploads without a Content-Length poorly, and today the server does get a Content-Length. Fixed-length mode keeps that header and streams, but it needs the exact byte count before `getOutputStream` is called. That is possible here because every part of the body is determined in advance. Field parts are UTF-8 strings, each file part is a header string followed by the file's bytes and a CRLF, and the closing delimiter is a fixed string built from `BOUNDARY`.

So the method is reorganised in two phases. First, before the connection is opened, it does the same work it does now, only into memory-light structures. The fields map is copied from `params`, the tokens from `tokenMap` are merged in when `needsAuth` is set, null values are skipped, and each remaining field becomes its encoded part in a list. For files, each entry becomes a `File`, and its encoded header and its length from `file.length()` go into parallel lists. The closing delimiter is encoded too. The content length is then the closing length plus every field part, plus, for each file, header length plus file length plus two bytes for the CRLF. Second, the connection is configured as before, `setFixedLengthStreamingMode(contentLength)` is called after the Content-Type, and the stored byte arrays are written in the same order, with each file streamed between its header and its CRLF.

Ordering matters. The field parts come from one pass over the `fields` HashMap, which is built exactly as today, so the field order does not change. The file parts come from one pass over `files`, stored in lists and written back in list order, so the files keep the order today's single loop gives them. The header strings themselves are identical, so apart from being streamed the body is byte for byte what it is now.

Here is a small example. Take `params` with only `a` mapped to `1`, no tokens and no files, and call the boundary length B. The field part is "--", the boundary, CRLF, `Content-Disposition: form-data; name="a"` (40 characters), two CRLFs, "1" and a CRLF, which is B + 51 bytes. The closing delimiter is B + 6 bytes. Under the new lines `contentLength` is 2B + 57, it is announced up front, and the same bytes follow. Under the present lines the same bytes are sent, but counted by the buffering connection. For a 300 MB file the two differ sharply. Today roughly 300 MB is probably copied into a heap buffer before anything leaves. Afterwards only the 4 KB copy buffer, the encoded field parts and the small header arrays are held.

Fixed length brings a new risk. The announced length is a promise. If a file shrinks or grows between the `file.length()` call and the actual read, the connection would reject the body with an error about the byte count, or the server would get a body cut short. I would rather detect this myself. The copy moves into a small helper that reads at most the remaining expected bytes each time and throws an IOException naming the file if the stream ends early. After copying the expected count it reads once more, and if that read does not return -1 the file has grown, so it throws as well. Today a file that changes mid-upload is simply sent as it is at read time, so this is a behaviour change callers could notice, but only for files that are being modified during the upload.

A missing file is already handled. `file.length()` returns 0 for a path that does not exist, and the `FileInputStream` constructor then throws FileNotFoundException when that part is reached, as it does today. The same goes for a directory, where opening the stream fails. An empty file gives an expected length of 0: the copy loop does nothing, the trailing read returns -1, and the part is just its header and CRLF.

There is one more consequence. In streaming mode HttpURLConnection cannot replay the body, so a redirect or an authentication challenge from the server probably surfaces as an HttpRetryException when `HttpRequestUtil.readResponse` asks for the response, instead of being followed internally. HttpRetryException is an IOException, and both public methods already declare IOException. I accept this because large uploads that depend on the server redirecting a POST are fragile anyway.

Nothing public changes. `uploadHttp` and `uploadHttps` keep their signatures, and the caller that sets `setNeedsAuth` and `setTokenMap` and then calls either of them gets the same result string. The `long` overload of `setFixedLengthStreamingMode` is used so that files over 2 GB are counted correctly. The helper takes the `DataOutputStream` directly, so the only new imports are `ArrayList` and `List`. CRLF becomes a static byte array, because it is written once per file and counted once per file, and building it from a literal avoids the checked encoding exception in a static initialiser. The comment at the top of the file gains a sentence about the streaming, and the comments on token precedence, null fields and the closing delimiter move along with the code they describe.

A test should start a local HTTP server. It should check that the received Content-Length equals the number of body bytes and that the body parses into the expected fields and file contents, for an empty file as well as a multi-megabyte one. It should also check that the token fields override a param with the same name when auth is on. A second test can wrap the copy helper with a stream shorter or longer than the expected length and assert the two IOException messages.

I will also keep the existing behaviour that the caller's `params` map is never modified, since the copy into `fields` still happens before the tokens are merged in.

@@ -2,7 +2,8 @@
  * Posts form fields and files as one multipart/form-data body over HttpURLConnection, then reads
  * the reply through HttpRequestUtil.readResponse. The auth flag and token map are static, so every
  * upload after setNeedsAuth(true) adds the token entries to its fields. uploadHttp and uploadHttps
- * run the same code, and the URL's scheme decides the protocol.
+ * run the same code, and the URL's scheme decides the protocol. The body length is counted before
+ * connecting and the body is sent in fixed-length streaming mode, so files are not held in memory.
  */
 package com.privevia.rechargesdk.api;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,7 @@
      * The boundary must not appear inside any part.
      */
     private static final String BOUNDARY = "----rechargesdk" + Long.toHexString(System.nanoTime());
+    private static final byte[] CRLF = {'\r', '\n'};
     private static boolean needsAuth = false;
     private static Map<String, String> tokenMap = new HashMap<>();
 
@@ -47,6 +51,44 @@
     }
 
     private static String upload(String url, Map<String, Object> params, Map<String, Object> files) throws HttpException, IOException {
+        // Every part header and the closing delimiter are built before connecting, so the exact
+        // body length is known and the body can be streamed instead of buffered in memory.
+        // The fields are copied so that adding tokens never changes the caller's map. Tokens
+        // are added after params, so a token key overrides a param with the same name.
+        Map<String, Object> fields = new HashMap<>(params);
+        if (needsAuth) {
+            fields.putAll(tokenMap);
+        }
+        List<byte[]> fieldParts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            // Null field values are left out rather than sent as the text null.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            fieldParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        List<File> fileList = new ArrayList<>();
+        List<byte[]> fileHeaders = new ArrayList<>();
+        List<Long> fileLengths = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : files.entrySet()) {
+            // Each file value is turned into a path with String.valueOf.
+            File file = new File(String.valueOf(entry.getValue()));
+            fileList.add(file);
+            fileLengths.add(file.length());
+            fileHeaders.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        }
+        // The closing delimiter is the boundary followed by two dashes; it tells the server
+        // the body has ended.
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long contentLength = closing.length;
+        for (byte[] part : fieldParts) {
+            contentLength += part.length;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            contentLength += fileHeaders.get(i).length + fileLengths.get(i) + CRLF.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -54,46 +96,51 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With a fixed length the connection sends the bytes as they are written instead of
+            // holding the whole body in memory to count it first.
+            conn.setFixedLengthStreamingMode(contentLength);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // The fields are copied so that adding tokens never changes the caller's map. Tokens
-            // are added after params, so a token key overrides a param with the same name.
-            Map<String, Object> fields = new HashMap<>(params);
-            if (needsAuth) {
-                fields.putAll(tokenMap);
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                // Null field values are left out rather than sent as the text null.
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            for (Map.Entry<String, Object> entry : files.entrySet()) {
-                // Each file value is turned into a path with String.valueOf. The file is streamed
-                // in 4 KB chunks after its part header, and a CRLF ends the part.
-                File file = new File(String.valueOf(entry.getValue()));
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            for (int i = 0; i < fileList.size(); i++) {
+                // The file is streamed after its part header, and a CRLF ends the part.
+                File file = fileList.get(i);
+                out.write(fileHeaders.get(i));
                 InputStream in = new FileInputStream(file);
                 try {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    copyExactly(in, out, file, fileLengths.get(i));
                 } finally {
                     in.close();
                 }
-                out.write("\r\n".getBytes("UTF-8"));
+                out.write(CRLF);
             }
-            // The closing delimiter is the boundary followed by two dashes; it tells the server
-            // the body has ended.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(closing);
             out.close();
             return HttpRequestUtil.readResponse(conn);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies exactly expected bytes of the file in 4 KB chunks. The announced body length was
+     * counted from that size, so a file that shrank or grew since then fails here with a clear
+     * message instead of producing a short or overlong body.
+     */
+    private static void copyExactly(InputStream in, DataOutputStream out, File file, long expected) throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = expected;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("File shrank during upload: " + file.getPath());
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+        if (in.read() != -1) {
+            throw new IOException("File grew during upload: " + file.getPath());
+        }
+    }
 }
